Equipping or unequipping a perk runs its pickup scripts one after another, but nothing stops that run if one of those scripts changes the perk's state again. For example, a script that drops the perk during equipping makes the unequip scripts run, and then the rest of the equip scripts still run. The perk ends up unequipped while carrying equip effects. A run of scripts should stop as soon as the perk's state has moved on, so that the effects always match the state the perk is finally in.

Today `setEquipped` compares the requested state with `equipped` and returns early when they match. Otherwise it stores the new value and loops over either `equipPickups` or `unequipPickups`, calling `fire()` on every `ScriptCall`. The guard works for plain repeated calls: `setEquipped(true)` twice fires the equip scripts once. What the loop does not handle is a script that calls back into the perk while the loop is still running.

That callback is a realistic path. Pickup scripts are general script calls, and `UnitStats` is the thing that equips and unequips perks: it calls `perk.setEquipped(false)` and `perk.setEquipped(true)`. The item's own `selectOption` goes through `UnitStats.instance.removePerk(this)` and `addPerk`. A script that reacts to gaining a perk can therefore remove it, or remove and re-add it, and that lands back in `setEquipped` while the outer loop is only part way through.

Take equip scripts A, B and C and unequip scripts X and Y, where A ends up calling `setEquipped(false)`. With the present lines, `equipped` becomes true and A fires. Inside A, the nested call sees a real change, sets `equipped` to false and fires X and Y. Control then returns to the outer loop, which has no idea anything happened and fires B and C. The perk reports `isEquipped()` false, but B and C have applied equip effects that no unequip run will ever undo. The next unequip is a no-op because the state already matches.

A second case is worse. Suppose A unequips the perk and something re-equips it inside the same chain. Then the nested equip run fires A, B and C, and afterwards the outer run continues with B and C again. The double-firing guard the doc comment promises is defeated, because it only compares booleans and cannot tell that an older run is still in flight.

The cause is that a run of scripts belongs to one particular state change, but the loop never checks whether that change is still the current one. A boolean cannot answer this question. After the equip, unequip, equip chain above, `equipped` is true again, exactly as the outer run expects. The only reliable signal is whether any other real change has happened since the run began.

So I want a counter that `setEquipped` bumps on every real change, that is, after the early return. The run remembers the value it produced and checks it before firing each script. If the counter has moved, a newer change owns the perk's effects and the old run stops. In the first example, the nested unequip raises the counter from 1 to 2. When A returns, the outer run sees 2 instead of 1 and skips B and C. The result is that A and then X and Y have run, and the perk is unequipped. In the re-equip example, the outer run stops the same way, and only the innermost equip run fires B and C, once each.

I considered two alternatives. One is checking `this.equipped != equip` in the loop condition. That handles the first example but not the second, because the state is back where the outer run expects it. The other is refusing nested calls with a "currently firing" flag. That would silently drop a legitimate removal requested by a script, and `UnitStats` would then believe the perk is gone while `isEquipped()` still says true. That mismatch is worse than the bug. The counter lets the nested change win, which matches how `UnitStats` sees the perk.

I'll pull the loop into a small private helper that takes the list and the change number, so the two branches don't repeat the check. Passing the list in has a useful side effect. The run keeps the `SerializableArray` it started with, so if a script triggers `read` on this perk during the run, the loop doesn't jump to the freshly built lists halfway through. `read` assigns new array objects rather than clearing the old ones, so the old reference stays intact.

Edge cases. With empty pickup lists, the counter still advances and nothing fires, the same as today. The counter can overflow only after about two billion changes, and even then the check compares for equality and still works. A script that calls `setEquipped` with the current state hits the early return without bumping the counter, so it does not cut the run short. That is right, because nothing changed. The script that triggers the nested change always finishes its own `fire()`; the check happens only between scripts.

One limitation remains outside this class. When an equip run is cut short, the unequip scripts that ran were written to undo the full set of equip effects, including B and C, which never ran. Scripts are normally written as matched pairs, so undoing something never applied is usually harmless, but the class cannot guarantee it. Still, stopping early keeps the perk's state and the latest script run in agreement, and that is the part this class controls.

Callers see no difference in the ordinary flow. `UnitStats` clearing all perks with `setEquipped(false)` fires each perk's unequip scripts once. `isEquipped()` still reports the flag. `selectOption` still never touches the flag itself and returns -1, so the menu tests that equip and then unequip through option 0 behave as before. No serialized field changes, because the counter is runtime-only and is neither written nor read.

The doc comments need updating. The comment on `setEquipped` should say that an interrupted run skips its remaining scripts, and the new counter needs a short explanation. The comment on `equipped` stays true, since it still changes only through `setEquipped`.

A test should pin three things. First, a normal equip fires every equip script once, in order. Second, when the first equip script unequips the perk, the later equip scripts don't run, the unequip scripts run once, and `isEquipped()` ends false. Third, an unequip-then-re-equip chain started from inside the first equip script fires each later equip script exactly once overall.

@@ -22,6 +22,11 @@
 	 * Starts false and changes only through setEquipped.
 	 */
 	private boolean equipped;
+	/**
+	 * Counts the real state changes made by setEquipped. A run of pickup scripts remembers the value
+	 * it started with and stops as soon as one of its scripts causes another change.
+	 */
+	private int stateChanges;
 	private Array conflicts;
 
 	private SerializableArray equipPickups;
@@ -42,22 +47,33 @@
 
 	/**
 	 * Returns early when the state already matches, so scripts fire only on a real change; calling
-	 * setEquipped(true) twice fires the equip scripts once.
+	 * setEquipped(true) twice fires the equip scripts once. If one of the fired scripts equips or
+	 * unequips this perk again, the remaining scripts of the interrupted run are skipped, so only
+	 * the scripts for the latest change keep running.
 	 */
 	public final void setEquipped(boolean equip)
 	{
 		if (this.equipped == equip)
 			return;
 		this.equipped = equip;
+		int change = ++this.stateChanges;
 		if (this.equipped)
+			firePickups(this.equipPickups, change);
+		else
+			firePickups(this.unequipPickups, change);
+	}
+
+	/**
+	 * Fires the scripts in order until one of them changes the equipped state. The list is taken
+	 * once up front, so a read during the run does not switch it to the new lists halfway.
+	 */
+	private void firePickups(SerializableArray pickups, int change)
+	{
+		for (int i = 0; i < pickups.size; i++)
 		{
-			for (int i = 0; i < equipPickups.size; i++)
-				((ScriptCall) equipPickups.get(i)).fire();
-		}
-		else
-		{
-			for (int i = 0; i < unequipPickups.size; i++)
-				((ScriptCall) unequipPickups.get(i)).fire();
+			if (this.stateChanges != change)
+				return;
+			((ScriptCall) pickups.get(i)).fire();
 		}
 	}
 
